Installing a large .xapk freezes the app. The whole copy, every split APK into the installer session and every OBB out to external storage, happens on the main thread inside onCreate, so the screen hangs and the system can report the app as not responding. A failed copy also leaves things behind: the installer session stays open and unused, and an OBB that broke off midway stays on disk as a truncated file. The copy should run in the background and stop if the screen is closed. A failure or cancellation before commit should leave no open session and no partial OBB.

Right now onCreate registers the status receiver and then calls install() directly. install() creates a session, opens it, and streams data into it. For an .xapk that means walking every zip entry, writing each .apk into the session and copying each .obb under the external storage directory. Only after session.commit returns does onCreate show the "installing" toast. All of this happens on the main thread before onCreate returns, so the activity cannot draw or take input until the last byte is copied.

For a small single .apk this hardly matters. An .xapk is a different case, because its OBB files are often the bulk of a game and can run to hundreds of megabytes or more. Take an .xapk holding a base APK and one very large OBB. Today the main thread sits in copy() for the whole time the OBB is being written. The user sees a frozen screen, and the system may step in with its not-responding dialog. Even when it gets through, the "installing" toast only shows once copying is already over, so it tells the user nothing while they wait.

The failure path has a second weakness. createSession hands back an id, and the session lives on in the installer until it is committed or abandoned. If install() throws partway, the try-with-resources only closes the Session object. Say the file can't be read, openWrite fails, or the disk fills up while copying an OBB. Closing does not abandon the session, so it lingers. Take a plain .apk whose path no longer exists. Today new FileInputStream throws FileNotFoundException, onCreate catches it and shows the failure toast, but the session made at the start of install() is never abandoned. An OBB copy that fails halfway has a similar result: a truncated .obb is left at the final path, where the game would later find it and try to use it.

My fix is to move the work onto a worker thread that onCreate starts. The worker calls a new runInstall(), which wraps install(). If install() returns normally, runInstall posts the "installing" toast to the main thread. If install() throws IOException, it posts finishInstall with the failure message. The toast text and failure message stay the same. Only the thread they come from changes, and the "installing" toast now appears just after commit, not after onCreate has been blocked the whole time.

I'm using a plain Thread with an anonymous Runnable because the file already uses that style for its BroadcastReceiver, and nothing in it suggests lambdas or an executor. One install per activity needs only one thread. A pool would be more machinery than this needs. I also considered AsyncTask, but it is deprecated and adds nothing here.

Once the work runs in the background, the activity can go away in the middle of a copy, which could not happen before. So I'm adding a volatile mDestroyed flag, set in onDestroy, and keeping the thread in mWorker so onDestroy can interrupt it. The copy loop checks Thread.currentThread().isInterrupted() once per 64 KB buffer and throws InterruptedIOException when interrupted. That exception is an IOException, so it goes through the same cleanup as any other copy failure, with no separate path to maintain. onDestroy sets mDestroyed before calling interrupt. When runInstall catches the exception, it sees the flag and returns quietly, and it doesn't try to toast from, or finish, an activity that no longer exists. The posted Runnables check mDestroyed again, because the activity can be destroyed between the post and the run.

For the session, install() keeps a committed flag that is set straight after session.commit, and a finally block calls installer.abandonSession(sessionId) whenever the flag is still false. I'm putting this in finally around the try-with-resources and not in a catch, so it also covers an exception from openSession itself and anything unchecked thrown before commit. abandonSession takes the id, so it works even after the Session object has been closed by the try-with-resources. Once commit has gone through, the installer owns the outcome and reports it through APKInstallService as before, so the session must not be abandoned then.

For the OBB, I'm adding a catch around the copy that deletes the file and rethrows. Then an interrupted or failed OBB copy does not leave a partial file at the real path. An OBB that copied completely before a later entry failed stays where it is. It is intact, and it is exactly what a retry of the same package would write again. I'm not trying to roll back the whole package's files, because that would mean tracking every path written, and it goes past the concern here.

Now take the large-OBB example under the new code. onCreate returns almost at once and the activity stays responsive while the worker copies. If the user leaves and the activity is destroyed halfway through the OBB, the next buffer check throws InterruptedIOException. The partial OBB is deleted, the session is abandoned in finally, and runInstall returns without touching the UI. If nothing goes wrong, commit runs, the "installing" toast appears, and the receiver later finishes with success or failure as it does today. With the missing .apk path, FileNotFoundException still leads to the same failure toast, but the session is abandoned before that.

A few edge cases. The "SDK too low" early return never starts a worker, so mWorker stays null, and onDestroy checks for null before interrupting. When destruction cancels the copy, finishInstall is not called, so the downloaded file is not deleted even when mDeleteFile is set. I think that is the right call: the install did not fail on its merits, and keeping the file lets a retry skip a new download. Interrupting after commit does no harm, because nothing checks the flag from then on. The receiver's finishInstall and the posted failure can't both fire for the same install: the failure is only posted when commit was never reached, and without a commit no status broadcast comes back.

The caller that builds the install intent does not change, since the extras read in onCreate are the same. APKInstallService still broadcasts to ACTION_INSTALL_STATUS, and the receiver is registered in onCreate just as before, before the worker starts, so no early status can be missed.

The Robolectric test builds the activity with setup() and reads it back. With the work moved off the main thread, anything that test checks about the result now has to wait for the worker and then flush the main looper before asserting. A new case should start an install of a path that doesn't exist and, once the worker ends, check that the failure toast appears and the activity finishes. Another should destroy the activity while a large stream is copying and check that no toast is shown, the activity is not finished through finishInstall, and no partial OBB is left. If the installer shadow can list sessions, a third check worth adding is that no session remains open after a failure before commit.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -37,6 +38,10 @@
     private File mFile;
     private String mLabel;
     private boolean mDeleteFile;
+    // Copies the package into the session; runs off the main thread because an .xapk can be large.
+    private Thread mWorker;
+    // Set once the activity is gone, so the worker neither touches the UI nor keeps copying.
+    private volatile boolean mDestroyed;
 
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -63,18 +68,55 @@
             return;
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mStatusReceiver, new IntentFilter(ACTION_INSTALL_STATUS));
+        mWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runInstall();
+            }
+        }, "xapk-install");
+        mWorker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Reports back on the main thread: the "installing" toast once the
+     * session is committed, or the failure if anything went wrong before that.
+     */
+    private void runInstall() {
         try {
             install();
-            Toast.makeText(this, getString(R.string.lang_installing, mLabel), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        Toast.makeText(InstallActivity.this, getString(R.string.lang_installing, mLabel), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (IOException e) {
+            if (mDestroyed) {
+                // The activity went away and interrupted us; there is nobody left to tell.
+                return;
+            }
             e.printStackTrace();
-            finishInstall(getString(R.string.lang_install_failure, mLabel));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        finishInstall(getString(R.string.lang_install_failure, mLabel));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Writes the package into a new session and commits it. If anything fails or the worker is
+     * interrupted before the commit, the session is abandoned so no half-written session is left.
+     */
     private void install() throws IOException {
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             if (mFile.getName().toLowerCase().endsWith(".xapk")) {
                 try (ZipFile zip = new ZipFile(mFile)) {
@@ -89,6 +131,10 @@
                             obb.getParentFile().mkdirs();
                             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(obb)) {
                                 copy(in, out);
+                            } catch (IOException e) {
+                                // Do not leave a truncated OBB behind where the app would pick it up.
+                                obb.delete();
+                                throw e;
                             }
                         }
                     }
@@ -100,6 +146,11 @@
             PendingIntent pending = PendingIntent.getService(this, sessionId, statusIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pending.getIntentSender());
+            committed = true;
+        } finally {
+            if (!committed) {
+                installer.abandonSession(sessionId);
+            }
         }
     }
 
@@ -114,6 +165,9 @@
         byte[] buffer = new byte[65536];
         int count;
         while ((count = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Install cancelled");
+            }
             out.write(buffer, 0, count);
         }
     }
@@ -130,5 +184,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStatusReceiver);
+        mDestroyed = true;
+        if (mWorker != null) {
+            // Stops the copy at the next buffer; the worker then abandons the session.
+            mWorker.interrupt();
+        }
     }
 }
